When the course list request returns an empty or unreadable body, the screen fails on the missing result. It probably crashes or leaves the first-load spinner up. Such a reply should be handled like a server-side failure: show an error, keep the current list and stop paging.

Both `refresh` and `loadMore` turn `response.body()` into a `YunduoApiListResult<CourseBean>` through `JsonUtil.json2Bean`. They then call `result.getFlag()` straight away. A body that is empty or cannot be read as that structure probably comes back as null rather than a result object. Gson returns null for an empty or null input string, and the helper most likely passes that through. The next line then throws a NullPointerException inside `onHandleSuccess`. The layout has already finished refreshing or loading, but nothing tells the user anything. Depending on how `BaseSubscriber` reports the exception, the app either crashes or ends up on the error path. On the error path `onComplete` probably never runs, and for the first load the progress dialog stays on screen.

The non-zero flag branch already handles a failed reply. It calls `noticeError`, switches load-more off and leaves the adapter untouched. A missing result is the same kind of failure, so I give it the same outcome: an early return placed right after parsing, in both callbacks. I considered folding the null check into the flag condition. That would need a separate message anyway, because `result.getMsg()` cannot be read from a null result, so a short guard with its own error text is clearer. The text is a Chinese literal, in the same style as the hint strings already in this file.

Paging stays consistent. In `refresh`, `mNextRequestPage` was already reset to 1 before the request, and `setData` is not reached. With load-more off, a user can only pull to refresh again, which starts from page 1. In `loadMore`, skipping `setData` leaves the counter on the page that failed, as the existing failure comment describes. Turning load-more off stops scrolling from repeating the request at once. The empty hint is left alone, because an unreadable reply says nothing about whether the user owns courses.

A test should pin down two cases. On refresh, an empty body should give one error notice, load-more disabled, the adapter unchanged and the dialog dismissed by `onComplete`. On load-more, an empty body should leave `mNextRequestPage` unchanged, for example still 2 after a full first page. Today both cases throw before any of that happens. A body with flag 0 and twenty items should still append data and keep load-more enabled.

@@ -123,6 +123,13 @@
                     @Override protected void onHandleSuccess(Response<String> response) {
                         swipeToLoadLayout.finishRefresh();
                         final YunduoApiListResult<CourseBean> result = JsonUtil.json2Bean(response.body(),new TypeToken<YunduoApiListResult<CourseBean>>(){});
+                        // An empty or unreadable body yields no result; treat it like a failed
+                        // flag so the current list stays and load-more is switched off.
+                        if (null == result) {
+                            noticeError("数据解析失败");
+                            swipeToLoadLayout.setEnableLoadMore(false);
+                            return;
+                        }
                         // A flag of 0 means success; any other flag shows the server message and
                         // disables load-more while leaving the current list as it is.
                         if (0 == result.getFlag()) {
@@ -165,6 +172,13 @@
                         swipeToLoadLayout.finishLoadMore();
                         final YunduoApiListResult<CourseBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CourseBean>>() {
                         });
+                        // An unreadable body is handled like a failed flag: setData is skipped,
+                        // so the page counter stays, and load-more is switched off.
+                        if (null == result) {
+                            noticeError("数据解析失败");
+                            swipeToLoadLayout.setEnableLoadMore(false);
+                            return;
+                        }
                         if (0 == result.getFlag()) {
                             List<CourseBean> list = result.getData();
                             setData(false, list);
